The segment-list adapter in the airline details screen is hard to read and change. Each of its four branches (single row, first, last, middle) repeats the same setter calls with slightly different values. The single-row branch even sets the landing time size twice. Which properties each row leaves untouched, such as the image on the first row or the next-day marker on the last, is hidden in the gaps between branches. The three identical bean insertions are also spelled out by hand.

The styling rules should read as plain per-property rules tied to a row's place on the route. Every row must look exactly as it does today.

Today `convert` in the anonymous `MyCommonAdapter` looks up seven views. It then runs an if / else-if chain on `airLineDetailsBeans.size() <= 1`, `pos == 0` and `pos == airLineDetailsBeans.size() - 1`, with a final else for the middle rows. Each branch sets its own mix of text sizes, visibilities and image. None of the branches reads the bean. Position and list size decide everything, as the comment above the chain says.

The duplication is plain once the values sit side by side. The single-row branch calls `land_time.setTextSize(18)` twice in a row, which does nothing the first call does not already do. Across branches, the values follow a simple pattern that the chain hides. `air1` is 15 whenever the row departs from the start of the route and 13 otherwise. `land_time` is 18 and `air2` is 15 whenever the row arrives at the end of the route, and 14 and 13 otherwise. So one row can be "the start", "the end", both (the single-row case) or neither (a middle row). Every size follows from those two facts.

The untouched properties follow the same two facts.
- `fly_time` and the `zhuan` connection layout are left alone only in the single-row case. Otherwise `fly_time` is 18 at the start and 14 elsewhere, and `zhuan` is `GONE` at the end and `VISIBLE` elsewhere.
- `addOne` is never touched on a row that ends the route. On other rows it is `GONE` at the start and `VISIBLE` in the middle.
- The image is left alone only on the first of several rows. It becomes `img3` on the last of several rows and `img2` on a single or middle row.

These gaps are easy to miss in the current chain. Anyone adding a fifth case would have to rediscover them.

I will move the styling into a private `styleRow(helper, pos, count)` method on the activity. `convert` shrinks to one call passing `airLineDetailsBeans.size()`. In `styleRow` I compute three booleans. `single` is `count <= 1`. `startsRoute` is `single || pos == 0`, and `endsRoute` is `single || pos == count - 1`.

The `single ||` parts mirror the present chain, whose first branch does not look at `pos` at all. With two or more rows, `pos == 0` and `pos == count - 1` can never both hold, because `count - 1` is at least 1. So the first of several rows and the last of several rows stay distinct, just as the else-if ordering keeps them apart today.

Each property then gets one statement. The three always-set sizes are ternaries on `startsRoute` or `endsRoute`. `fly_time` and `zhuan` sit under `if (!single)`, and `addOne` under `if (!endsRoute)`. The image is set under `endsRoute || !startsRoute`, which excludes only the first of several rows. It picks `img3` when `endsRoute && !startsRoute` and `img2` otherwise. The image keeps going through `getResources().getDrawable(...)` exactly as now. I do not switch to another way of loading it, so the drawable handling stays identical.

I considered keeping the chain and only removing the doubled `land_time` call. That would leave the real awkwardness in place: four blocks, each listing up to seven setters, where the reader must diff them to find the rules.

I also considered making every property unconditional, for example always setting `fly_time` and both markers. That might even suit a recycling `ListView` better, since row views are probably reused and untouched properties can carry over from another position. But it would change what a single-row list shows: `fly_time` and the two markers would no longer keep their layout defaults, which the existing comment promises. This is a refactor, so the untouched cases stay untouched. The method's doc comment names them so the next person sees them deliberately.

The three identical `add(new AirLineDetailsBean())` calls become a loop up to a `SEGMENT_COUNT` constant of 3. The comment above them, which said "three here", now refers to the constant so it stays true. The list still holds three no-arg beans in the same order, so `size()` is still 3 and the adapter still draws three rows. The click handling and the `PaymentActivity` launch are not involved.

Checking with the list as built, count 3.

For `pos` 1, the old code takes the final else. It sets `fly_time` 14, `land_time` 14, `air1` 13, `air2` 13, image `img2`, and both `addOne` and `zhuan` `VISIBLE`. In the new code `startsRoute` and `endsRoute` are both false and `single` is false. That gives 13, 14, 13, `fly_time` 14, `zhuan` `VISIBLE`, `addOne` `VISIBLE`, and the image condition holds with `img2`. The values match.

For `pos` 2, the old code takes the last-row branch. It sets `zhuan` `GONE`, `fly_time` 14, `land_time` 18, `air1` 13, `air2` 15, image `img3`, and leaves `addOne` alone. In the new code `endsRoute` is true and `startsRoute` is false. That gives `air1` 13, `land_time` 18, `air2` 15, `fly_time` 14, `zhuan` `GONE`, no `addOne` call, and `img3`. The values match.

For `pos` 0, the old code gives `fly_time` 18, `land_time` 14, `air1` 15, `air2` 13, `addOne` `GONE`, `zhuan` `VISIBLE`, and no image call. The new code produces exactly that, because the image guard is false.

For a single-row list, the new code sets 15, 18, 15 and `img2`. It leaves `fly_time`, `zhuan` and `addOne` alone, the same as the old first branch without the redundant second call.

The setters now run in a different order within a row. Each touches a separate view property, so nothing observable depends on that order. The order test that starts this activity still just starts it, and nothing it relies on is renamed.

A test worth adding would render the adapter for counts 1, 2 and 3. For each position it should assert the text sizes of the four text views, the visibility of `add_one` and `zhuan_layout`, and whether the image was replaced. It should pay particular attention to the first of several rows keeping its image and the last of several rows keeping its `add_one` state, since those are the quiet cases this restructuring must not disturb.

@@ -29,6 +29,9 @@
 
 public class AirlineDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Number of flight segments shown for the route. */
+    private static final int SEGMENT_COUNT = 3;
+
     private List<AirLineDetailsBean> airLineDetailsBeans;
     private ListView listView;
 
@@ -42,57 +45,19 @@
     }
 
     private void initView() {
-        // Row content is not read from the beans, so only the count of beans (three here) changes
-        // what is drawn.
+        // Row content is not read from the beans, so only the count of beans (SEGMENT_COUNT here)
+        // changes what is drawn.
         airLineDetailsBeans = new ArrayList<>();
-        airLineDetailsBeans.add(new AirLineDetailsBean());
-        airLineDetailsBeans.add(new AirLineDetailsBean());
-        airLineDetailsBeans.add(new AirLineDetailsBean());
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            airLineDetailsBeans.add(new AirLineDetailsBean());
+        }
 
         findViewById(R.id.sure_zhifu).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.m_list);
         listView.setAdapter(new MyCommonAdapter<AirLineDetailsBean>(this, airLineDetailsBeans, R.layout.airline_details_list_item) {
             @Override
             public void convert(ViewHolder helper, AirLineDetailsBean bean, int pos) {
-                RelativeLayout zhuan = helper.getView(R.id.zhuan_layout);
-                TextView addOne = helper.getView(R.id.add_one);
-                TextView fly_time = helper.getView(R.id.fly_time);
-                TextView land_time = helper.getView(R.id.land_time);
-                TextView air1 = helper.getView(R.id.air1);
-                TextView air2 = helper.getView(R.id.air2);
-                ImageView img = helper.getView(R.id.img_);
-
-                // Single-row case: land_time is set to 18, both airport texts to 15 and the image
-                // to img2. fly_time and the two marker views keep their layout defaults.
-                if (airLineDetailsBeans.size() <= 1) {
-                    land_time.setTextSize(18);
-                    land_time.setTextSize(18);
-                    air1.setTextSize(15);
-                    air2.setTextSize(15);
-                    img.setImageDrawable(getResources().getDrawable(R.drawable.img2));
-                } else if(pos==0){
-                    fly_time.setTextSize(18);
-                    land_time.setTextSize(14);
-                    air1.setTextSize(15);
-                    air2.setTextSize(13);
-                    addOne.setVisibility(View.GONE);
-                    zhuan.setVisibility(View.VISIBLE);
-                }else if (pos == airLineDetailsBeans.size() - 1) {
-                    zhuan.setVisibility(View.GONE);
-                    fly_time.setTextSize(14);
-                    land_time.setTextSize(18);
-                    air1.setTextSize(13);
-                    air2.setTextSize(15);
-                    img.setImageDrawable(getResources().getDrawable(R.drawable.img3));
-                } else {
-                    fly_time.setTextSize(14);
-                    land_time.setTextSize(14);
-                    img.setImageDrawable(getResources().getDrawable(R.drawable.img2));
-                    air1.setTextSize(13);
-                    air2.setTextSize(13);
-                    addOne.setVisibility(View.VISIBLE);
-                    zhuan.setVisibility(View.VISIBLE);
-                }
+                styleRow(helper, pos, airLineDetailsBeans.size());
             }
         });
     }
@@ -107,4 +72,40 @@
                 break;
         }
     }
+
+    /**
+     * Styles one segment row from its position alone. A row that starts the route gets the larger
+     * departure airport text, a row that ends it gets the larger landing time and arrival airport
+     * text; a single row does both. In the single-row case fly_time and the two marker views keep
+     * their layout defaults, the first of several rows keeps its image, and the last of several
+     * rows keeps its next-day marker.
+     */
+    private void styleRow(ViewHolder helper, int pos, int count) {
+        RelativeLayout zhuan = helper.getView(R.id.zhuan_layout);
+        TextView addOne = helper.getView(R.id.add_one);
+        TextView fly_time = helper.getView(R.id.fly_time);
+        TextView land_time = helper.getView(R.id.land_time);
+        TextView air1 = helper.getView(R.id.air1);
+        TextView air2 = helper.getView(R.id.air2);
+        ImageView img = helper.getView(R.id.img_);
+
+        boolean single = count <= 1;
+        boolean startsRoute = single || pos == 0;
+        boolean endsRoute = single || pos == count - 1;
+
+        air1.setTextSize(startsRoute ? 15 : 13);
+        land_time.setTextSize(endsRoute ? 18 : 14);
+        air2.setTextSize(endsRoute ? 15 : 13);
+        if (!single) {
+            fly_time.setTextSize(startsRoute ? 18 : 14);
+            zhuan.setVisibility(endsRoute ? View.GONE : View.VISIBLE);
+        }
+        if (!endsRoute) {
+            addOne.setVisibility(startsRoute ? View.GONE : View.VISIBLE);
+        }
+        if (endsRoute || !startsRoute) {
+            img.setImageDrawable(getResources().getDrawable(
+                    endsRoute && !startsRoute ? R.drawable.img3 : R.drawable.img2));
+        }
+    }
 }
